The main_info block that comes back with a feedback submission cannot be handed on as a serialized value, even though the other main_info blocks in the app can. Today it is an inner class that does not implement Serializable, so it cannot be put into an Intent extra or a Bundle, or written to a stream, while a screen is waiting for refreshed counters and balances. I want this block to be serializable on its own, without its enclosing response, and it should still be read from JSON exactly as it is now.

The response model has a nested MainInfo that carries the access token, three counters (unseen ads, unanswered surveys, cart count), the kidus balance and its two deltas, a points balance and the request language. The header comment says plainly that, unlike the other nested MainInfo classes, this one does not implement Serializable. The Javadoc on the class also says it is inner and not static, so every instance is tied to an enclosing SubmitFeedbackResponse. Those two facts together are why the block cannot travel. Nothing in the class can be written with ObjectOutputStream, and nothing can be passed as a Serializable extra.

The fix that first comes to mind is to add "implements Serializable" and stop there. That would compile, but it would not work. A non-static inner class keeps a hidden reference to its outer instance, and Java serialization follows that reference. It would try to write the enclosing SubmitFeedbackResponse as well. Whether that succeeds depends on BaseModel and on the outer class, and nothing in these lines makes the outer class Serializable. The likely result is a NotSerializableException that names the outer type, raised the first time anyone tries it. So the nested class also has to become static. Then an instance holds no outer reference, and its serialized form contains only its own fields.

I also thought about making SubmitFeedbackResponse itself Serializable, so the whole reply could be passed around. That would depend on what BaseModel declares. If BaseModel is not Serializable, it would also need an accessible no-arg constructor. I would have to check that before relying on it, and it is more than the request asks for. The data a later screen needs lives in main_info, so I keep the change to that block. Making it static is also what lets it stand alone.

Next, does the change to static alter how Gson builds the object? While MainInfo is inner, its only constructor is the implicit one that takes the outer instance. Gson therefore has no usable no-arg constructor and falls back to allocating the object without calling any constructor. Once the class is static, the implicit constructor takes no arguments and Gson uses it. Neither class has field initializers, so both paths leave the fields at their defaults before the JSON values are applied. Absent boxed fields still read null, and an absent points_balance still reads 0. The keys in every @SerializedName stay as they are, so nothing a server sends or expects is affected.

I add a serialVersionUID of 1L. Without one, the stream identity would be computed from the class shape, and any later field added to this model would break stored or in-flight instances for no good reason. The constant is private static final. Gson skips static fields by default, so it does not appear in, or get read from, the JSON. It also has no @Expose annotation, so a Gson instance that only takes exposed fields ignores it as well.

All the field types are serializable. String, Integer and Double implement Serializable, and float is a primitive. No field needs to be transient. The access token will be part of the serialized form, just as it is part of the object in memory. This change neither adds nor removes any handling of it.

On compatibility, the type is still named SubmitFeedbackResponse.MainInfo. The getter and setter on the outer class keep their signatures, and every accessor inside MainInfo is unchanged. The feedback fragment only reads getMessage from the response, and the API interface only names SubmitFeedbackResponse as the call's result type, so neither depends on MainInfo being inner. The one form of code that would stop compiling is the qualified creation expression outerInstance.new MainInfo(). Since Gson creates these objects, that form is probably unused, but a quick search for it before merging is worthwhile. The opposite form, new SubmitFeedbackResponse.MainInfo(), becomes possible, which is handy for tests and for building a block by hand.

Two comments become false and have to be fixed. The file header's last sentence says the block does not implement Serializable. I rewrite it to say the block does, and that it is static so it can be serialized without an enclosing response. The Javadoc above the class says it is inner and bound to an enclosing instance. I replace that with a short statement that it is static, holds no outer reference, and is Serializable so it can be passed between screens or written to a stream. The other comments stay accurate and stay as they are. These are the one about the boxed Boolean status, the one about the message being null when absent, the one noting that points_balance is the lone primitive, and the warning about unboxing kidus_balance.

The new interface needs java.io.Serializable imported. I put it below the Gson imports, separated by a blank line, in keeping with how the file groups its imports.

Here is a concrete case. Take a MainInfo parsed from main_info with Access_token "abc", cart_count 2, kidus_balance 12.5 and no other keys. Today, writing it to an ObjectOutputStream throws NotSerializableException, and putting it in a Bundle as a Serializable does not compile at all, because the type is not Serializable. After the change, the same write succeeds. Reading the stream back gives accessToken "abc", cartCount 2 and kidusBalance 12.5. The absent unseenAds, unansweredSurveys, kidusValueSinceYesterday, kidusValueSinceBeginning and requestLanguage read null, and pointsBalance reads 0.0, exactly as they did on the original object.

A second case covers the nulls. Take a block with every key absent. After a round trip, every boxed getter still returns null and getPointsBalance returns 0. Serialization keeps the distinction between an absent value and a zero value wherever the field type already had it, and adds nothing where it did not.

A test should cover three things. First, it should parse a small main_info JSON through Gson and check that the values are unchanged, which confirms the switch to a no-arg constructor does not disturb parsing. Second, it should write that instance with ObjectOutputStream and read it back, comparing each getter, including a field left null and the primitive points balance. Third, it should construct a MainInfo directly with no outer instance and serialize that too, because that path is exactly what the old inner class could not support. A check that serialVersionUID is absent from Gson's output would catch anyone who later changes the Gson configuration to include static fields.

@@ -2,13 +2,16 @@
  * Models the reply to a feedback submission: Gson fills a status flag, a message string and a
  * nested MainInfo block from the keys in each @SerializedName. The MainInfo declared inside this
  * class shadows any other type of that name here, so mainInfo is SubmitFeedbackResponse.MainInfo.
- * That type uses boxed Integer and Double fields, which read null when absent. Unlike the other
- * nested MainInfo classes, it does not implement Serializable.
+ * That type uses boxed Integer and Double fields, which read null when absent. Like the other
+ * nested MainInfo classes, it implements Serializable, and it is a static nested class so that
+ * it can be serialized on its own, without an enclosing SubmitFeedbackResponse.
  */
 package com.quaravik.android.responsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.Serializable;
 
 public class SubmitFeedbackResponse extends BaseModel {
 
@@ -56,9 +59,18 @@
     }
 
     /**
-     * Inner, not static, so each instance is bound to an enclosing SubmitFeedbackResponse.
+     * Static, so an instance stands on its own and holds no reference to an enclosing
+     * SubmitFeedbackResponse. Serializable, so the block can be passed between screens or
+     * written to a stream; every field type here is serializable, so none is transient.
      */
-    public class MainInfo {
+    public static class MainInfo implements Serializable {
+
+        /**
+         * Fixed so that adding a field later does not break instances already serialized.
+         * Static, so Gson neither writes nor reads it.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("Access_token")
         private String accessToken;
